Encoded text always comes out as one unbroken line, which is awkward for anything that wraps or limits line width. Breaking it by hand doesn't work either: decoding reads a line break as if it were the letter A, so wrapped text silently comes back as wrong bytes.

Let callers ask for a maximum line length when encoding, with no limit when the length is zero or negative. Never split a two-character escape across lines, even if a limit of one must then be exceeded. Decoding should ignore carriage returns and line feeds wherever they fall. Encoding without a line length must give the same text as today.

The encoder builds its whole result in one StringBuffer and appends either one character or a two-character escape per six-bit group, so the text is a single line however long the input is. The decoder offers no way around that. The comment on DECODE_TABLE says that anything outside the alphabet keeps the value 0 and is treated like 'A', and a line feed is outside the alphabet. A break added by a caller, or by a tool that folds long lines, therefore becomes six extra zero bits in the middle of the data and shifts everything after it.

A small input shows it. The single byte 0x88 has 100010 as its top six bits, which is index 34, the letter 'i', written as "ia". The two remaining bits are zero and the tail step writes them as "A", so the text is "iaA". If that is folded into "ia", a line feed and "A", the present decoder sees three groups instead of two, which is 18 bits, and returns 0x88 followed by a spurious 0x00. No exception points to the problem; the caller simply gets one byte too many.

Both directions have to change together, because wrapped output that our own decoder misreads would be worse than none. On the encoding side I add an overload of encode that takes a line length, and the existing one-argument encode delegates to it with 0, meaning no wrapping. With 0 the length check never fires, the same characters are appended in the same order, and existing callers keep their text exactly.

The obvious shortcut would be to take the finished string and insert a break every so many characters. I don't want that, because the position could land between an 'i' and the letter that completes its escape. The encoder knows where each unit starts, so the decision belongs at the point of appending. The escape expression is currently written out twice, once in the main loop and once in the tail step, and both need the same column bookkeeping. I move it into one helper that picks the text for a character, starts a new line if that text would not fit, and returns the new column.

Some widths need care. With a limit of 2, the bytes 0x02 0x20 give the units "A", "ia" and "A". The escape does not fit behind the first "A", so the result is three lines: "A", "ia", "A". A limit of 1 cannot hold an escape at all, so the escape sits alone on its line and runs one character over; I say so in the method comment. The break is written only before a unit that follows something on the same line, so the text neither starts nor ends with one, and empty input stays empty.

On the decoding side I remove carriage returns and line feeds before the loop starts, rather than skipping them inside it. The loop looks one character ahead after an 'i', and a foreign tool may fold the text exactly there. Skipping only at the top of the loop would still let that lookahead meet the break, take the 'i' as itself and then read the 'a' as a separate character. With the breaks gone first, "i", a line feed and "aA" decodes to 0x88, just like "iaA". It also keeps the rule about a final 'i' the same whether or not a newline trails the text.

The stripped characters go into a new array, so the caller's array is not altered; the cost is three short-lived copies per call. Only the two line-break characters are dropped. Spaces and other strangers keep the treatment the table comment describes, since changing that is a separate question. That comment needs a qualification for line breaks, and the one inside the loop should mention that they are already gone.

Tests should pin that encode with one argument and with length 0 agree, that 0x88 at limit 2 gives "ia", a line feed and "A", and that limit 1 keeps the escape whole. Round trips over all byte values at several widths, with line feeds and with carriage return plus line feed, should return the input, and a break placed inside an escape should decode cleanly too.

@@ -14,7 +14,8 @@
 			.toCharArray();
 
 	/**
-	 * Entries for characters outside the alphabet stay 0, so decode treats them like 'A'.
+	 * Entries for characters outside the alphabet stay 0, so decode treats them like 'A'. Line
+	 * breaks are the exception: decode removes them before it looks anything up.
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 	static {
@@ -24,7 +25,18 @@
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * Encodes like encode(byte[]), but starts a new line ('\n') before a line would grow beyond
+	 * lineLength characters. The two characters of an escape always stay together, so with a
+	 * lineLength of 1 an escape takes a line of its own and exceeds it. Zero or a negative
+	 * lineLength means no line breaks.
+	 */
+	public static String encode(byte[] data, int lineLength) {
 		StringBuffer sb = new StringBuffer(data.length * 2);
+		int column = 0;
 
 		int pos = 0;
 		int val = 0;
@@ -35,8 +47,7 @@
 				// e.g. one input byte leaves 2 bits for the tail step.
 				for (pos += 8; pos > 5; val &= (1 << pos) - 1) {
 					char ch = ALPHABET[(val >> (pos -= 6))];
-					sb.append(ch == 'i' ? "ia" : (ch == '+' ? "ib"
-							: (ch == '/' ? "ic" : ch)));
+					column = appendEscaped(sb, ch, column, lineLength);
 				}
 			}
 
@@ -44,8 +55,7 @@
 			if (pos > 0) {
 				val <<= 6 - pos;
 				char ch = ALPHABET[val];
-				sb.append(ch == 'i' ? "ia" : (ch == '+' ? "ib"
-						: (ch == '/' ? "ic" : ch)));
+				appendEscaped(sb, ch, column, lineLength);
 			}
 		} catch (Exception e) {
 		}
@@ -53,8 +63,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends ch, escaped if needed, on a new line if it does not fit on the current one. Returns
+	 * the number of characters then on the current line.
+	 */
+	private static int appendEscaped(StringBuffer sb, char ch, int column,
+			int lineLength) {
+		String text = ch == 'i' ? "ia" : (ch == '+' ? "ib"
+				: (ch == '/' ? "ic" : String.valueOf(ch)));
+		if (lineLength > 0 && column > 0
+				&& column + text.length() > lineLength) {
+			sb.append('\n');
+			column = 0;
+		}
+		sb.append(text);
+		return column + text.length();
+	}
+
+	private static char[] stripLineBreaks(char[] data) {
+		char[] kept = new char[data.length];
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != '\n' && data[i] != '\r') {
+				kept[count++] = data[i];
+			}
+		}
+		return new String(kept, 0, count).toCharArray();
+	}
+
 	public static byte[] decode(char[] data) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
+		data = stripLineBreaks(data);
 
 		int pos = 0;
 		int val = 0;
@@ -62,6 +101,7 @@
 		try {
 			for (int i = 0; i < data.length; i++) {
 				char ch = data[i];
+				// Line breaks are already gone, so an escape split across two lines is whole here.
 				// An 'i' not followed by a, b or c is stepped back over and decoded as itself. An
 				// 'i' as the last character indexes past the array, and the catch then returns the
 				// bytes decoded so far.
